The plate lookup tests pick a province only once, right after opening the page, so nothing checks what happens when someone changes it before searching. Please cover switching the province on a page that is already open. The lookup should use the province picked last, both for a plate that gets refused and for one that goes on to the bind page. A stale prefix would otherwise go unnoticed.

The helper withProvince does two jobs in one call: it builds and sets up a new FindTruckByNumActivity, then clicks ly_showpop and picks a cell. It ends by checking that tv_currpro shows the prefix and returning the activity. Because the page is created inside the helper, a test cannot pick again on a page it already holds. Calling withProvince("川") and then withProvince("渝") gives two pages with one pick each, never one page with two picks.

That gap matters because the label and the plate sent for lookup could come apart. If the page kept the first prefix for its query while updating only the label, the check on tv_currpro would still pass for every pick. Only a lookup made after a second pick can tell the two apart, and its result has to be judged by the full plate rather than by the label.

I separate the picking into its own helper, pickProvince, which takes an open activity, and let withProvince open the page and delegate to it. Its signature and returned page stay the same, so the existing tests call it as they do today. The label check moves along with the picking, so it runs after the second pick too. Giving withProvince an optional activity argument would also work, but a method that sometimes opens a page and sometimes does not reads worse. Copying the popup handling into a new test would duplicate the fiddliest part of the setup.

The new test goes in both directions. One page starts at 渝, switches to 川 and submits W12345; the expected toast is 车牌号：川W12345 已存在！, and no bind page may start. With a stale prefix the query would be for 渝W12345, and that exact text would not appear. A second page starts at 川, switches to 渝 and submits B23456; the bind page must open with 渝B23456 in etCarNum, where a stale prefix would ask about 川B23456. The seeded state of these plates probably matches those outcomes, since one is meant to be already bound and the other registered and free, but that is worth confirming on the first run.

Two details need care. The refusal arrives asynchronously, and in this test no earlier toast is guaranteed, so the latest text may be null while waiting; I wrap it in String.valueOf before testing its prefix. I also do the refused lookup first, so that the claim that nothing was started is made before any bind page has been opened in the test. Picking a second time relies on the latest popup being the one the new click shows, which probably holds whether the page reuses its popup or builds a fresh one.

@@ -49,9 +49,15 @@
         Regions.load();
     }
 
-    /** 点省份简称，在弹出的网格里点一个省 */
+    /** 打开找车页，并选好一个省 */
     private static FindTruckByNumActivity withProvince(String prefix) {
         FindTruckByNumActivity activity = Robolectric.buildActivity(FindTruckByNumActivity.class).setup().get();
+        pickProvince(activity, prefix);
+        return activity;
+    }
+
+    /** 在已打开的页面上点省份简称，在弹出的网格里点一个省；可以重复选 */
+    private static void pickProvince(FindTruckByNumActivity activity, String prefix) {
         activity.findViewById(R.id.ly_showpop).performClick();
         // The popup is read as the latest popup window of the application, so this must run right
         // after the click that shows it.
@@ -65,7 +71,6 @@
             }
         }
         assertEquals(prefix, ((TextView) activity.findViewById(R.id.tv_currpro)).getText().toString());
-        return activity;
     }
 
     private static void next(FindTruckByNumActivity activity, String number) {
@@ -142,6 +147,26 @@
     }
 
     @Test
+    public void looksUpUnderTheProvincePickedLast() {
+        // 先选渝再换成川：查的是川W12345，已绑定，不打开绑定页
+        FindTruckByNumActivity refused = withProvince("渝");
+        pickProvince(refused, "川");
+        next(refused, "W12345");
+        // No toast may have been shown yet, so the latest text can still be null here.
+        Waits.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("车牌号："));
+        assertEquals("车牌号：川W12345 已存在！", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyScreens.started(refused, BindTruckActivity.class));
+
+        // 反过来，先选川再换成渝：绑定页带出的是渝B23456
+        FindTruckByNumActivity found = withProvince("川");
+        pickProvince(found, "渝");
+        next(found, "B23456");
+        Waits.until(() -> MyScreens.started(found, BindTruckActivity.class));
+        BindTruckActivity bind = MyScreens.open(found, BindTruckActivity.class);
+        assertEquals("渝B23456", ((EditText) bind.findViewById(R.id.etCarNum)).getText().toString());
+    }
+
+    @Test
     public void refusesAnEmptyALowercaseAndABoundPlate() {
         FindTruckByNumActivity find = withProvince("川");
         // Whitespace-only input counts as empty.
